When the adapter passes a field-type code that the factory has no branch for, the row quietly turns into a header. Nothing can tell that apart from a real header (code 9), so a wrong or new code only shows up as a stray header on screen. Callers need a way to ask, before building a row, whether a code is one the factory actually knows.

The factory maps integer field-type codes to view holders through one large switch. Every code it does not list falls to the default branch, which builds a HeaderViewHolder on view_item_temp_header. That is the same holder code 9 builds on purpose. The adapter calls createViewHolder with whatever viewType it computed, so once a row exists nobody can tell whether the code was handled or fell through. The comment on the default branch already calls this out: a wrong code becomes a stray header rather than a crash. The lenient fallback is a deliberate choice, so I want to keep it and not start throwing. What is missing is a way for a caller to detect the case itself.

I am adding a second public static method, isSupportedViewType, that returns true exactly for the codes that have their own branch. The handled codes are every value from -1 through 42, plus 44. 43 is the only gap, and nothing below -1 or above 44 is listed. So a range check with a comment stating the rule is enough. It is shorter and easier to audit than repeating forty-odd case labels. I considered giving createViewHolder a strict flag that throws on unknown codes. That would push an error-handling choice into the factory, and it would change the signature the adapter calls today. A separate query leaves createViewHolder and its one call site untouched, and lets the adapter decide whether to log, assert or skip.

Two comments have to follow the change. The class Javadoc says the class has a single static method, which will no longer be true. The comment on the default branch should point to the new query, so whoever adds a code knows to extend the range there too. The two places must stay in sync. That is the main risk, and I am stating it in both comments.

Here is how some codes behave. For 43, createViewHolder returns a HeaderViewHolder today and still does, and isSupportedViewType(43) is false. For 9, createViewHolder also returns a HeaderViewHolder, but isSupportedViewType(9) is true, so the two are finally distinguishable. -1 is true and -2 is false. 44 is true, while 45 is false. isReadonly plays no part in the query, because createViewHolder does not branch on it either.

A test should walk a range such as -5 to 50. It should assert that the method is true exactly for -1..42 and 44. Then, for each code where it returns false, createViewHolder should yield a HeaderViewHolder. Since inflation needs a context, that second half probably belongs in an instrumented test.

@@ -48,7 +48,7 @@
 import com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors.view_holders.WebViewViewHolder;
 
 /**
- * This class holds no state; its single static method is called without an instance.
+ * This class holds no state; its static methods are called without an instance.
  */
 public class InspectionViewHolderFactory {
     /**
@@ -215,11 +215,25 @@
                 return new TwoRadioButtonsViewHolder(inflater.inflate(R.layout.view_item_temp_radio_btns_two,
                         parent, false), context);
             // Any code not listed, such as 43, 45 or -2, gets a header row instead of an
-            // exception. A wrong code therefore shows up as a stray header rather than a crash.
+            // exception. A wrong code therefore shows up as a stray header rather than a crash;
+            // isSupportedViewType reports false for exactly these codes, so keep it in step when
+            // adding a case.
             default:
                 return new HeaderViewHolder(inflater.inflate(R.layout.view_item_temp_header,
                         parent, false), context);
         }
     }
 
+    /**
+     * Reports whether createViewHolder has its own branch for viewType. Codes for which this
+     * returns false still get a header row from createViewHolder, so a caller can use this to
+     * catch a code the factory does not know before it turns into a stray header. Code 9 counts
+     * as supported, because it builds a header on purpose.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        // Mirrors the case labels of createViewHolder: every code from -1 to 42 has a branch
+        // there, and so does 44. 43 and anything outside that range reach default.
+        return (viewType >= -1 && viewType <= 42) || viewType == 44;
+    }
+
 }
